The width of the daily task items is only read when a row is first created. If the list gets a different width later, for example after a rotation or a resize, rows that already exist keep the old width while newly created ones use the new one, so one list can show both. Assigning `itemWidth` should refresh the list by itself, so that every row, on screen or recycled, takes the current width. Rows already showing a task or group should not have that content bound again for it, and assigning the same width should do nothing.

`itemWidth` is a plain `var` starting at 0, and its only effect is inside `onCreateViewHolder`, where both branches pass it to `ItemLayoutParams`. Nothing after creation looks at it again. The comment in the first branch says so openly: changing it later affects only new holders. The header turns that into a rule for callers, that the width must be set before holders are created. That is a hard rule to keep for a value that depends on the size of the screen or the parent.

Take a list created with `itemWidth` at 300. Its holders get params built from 300. If the width then becomes 480, the assignment stores the number and nothing else happens: visible rows stay at 300, and a holder waiting in the recycled pool comes back at 300 as well, because binding never touches the params. Only a holder created from then on gets 480. Scrolling can therefore mix the two widths in one list. With the new behaviour the same assignment marks the whole range as changed, the bound rows receive params built from 480, and a pooled holder receives them at its next bind.

The smallest remedy would be to apply the width in the ordinary bind and leave the caller to call `notifyDataSetChanged`. That keeps the burden where it is now, on someone remembering a second step, and it rebinds every task just to alter a number. I prefer a setter that announces the change itself. I pass a payload with `notifyItemRangeChanged`, so that a row still holding valid content only has its width updated. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload covers only part of the work. RecyclerView is free to drop payloads when a holder is not attached, and pooled holders go through a full bind with an empty payload list. So the plain `onBindViewHolder` has to apply the width too, before it dispatches on the view type. The payload overload takes the short path only when there is at least one payload and every one is the width marker; anything else goes to `super`, which runs the full bind. A row that is also marked as changed without a payload arrives with an empty list, so its content is still refreshed.

Applying the width on every full bind would build new params and request a layout even when nothing differs. I let `TaskViewHolder` remember the width its params were last built from and return early when it matches. It starts as null rather than 0, since 0 is the adapter's default and a holder created at that width must still get its params once. For the params themselves I call `ItemLayoutParams` with the same two arguments that creation uses today. Writing to the `width` field of the existing params would assume the class stores its first argument unchanged, and that would have to be checked. Creation can then use the same helper, which removes the duplicated line from the two branches and keeps the height expression in one place.

Assigning an equal value should return before notifying. Going from 480 to 480 is harmless today and ought to stay free, especially if a parent assigns the width on each measure. With no items the range is empty, and RecyclerView ignores a range of zero.

There is one new constraint. RecyclerView rejects notify calls made while it is computing its own layout or scrolling, so a width assigned from inside that pass would now throw where it used to be silently stored. I think that is an unlikely place to assign it, but the property comment should say so. `taskGroup` remains a plain property and announces nothing, so whoever replaces the group still has to notify as before. If such a caller also calls `notifyDataSetChanged` after setting the width, the complete refresh takes over and the extra range notice does no harm.

For callers, the property keeps its name and type, and the adapter still has its no-argument constructor, which is how `BeginnerTaskListView` makes it. The `TaskViewHolder` constructor is also the same. The two comments that state the old restriction become false, so they have to go or be reworded.

A test should create a holder at 300, set 480, bind with the marker delivered by the notification, and check that the params are rebuilt from 480 and that the task is not bound again. A second should put a holder through the plain bind after the change and expect 480 as well. A third should register an observer and see one range change for a new width and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of one TaskGroup as BeginnerTaskViews followed by a single GroupTaskView. A
  * click travels from each view through a TaskItemClickHandler to this adapter's two listeners, and
- * from there to a TaskListClickHandler. itemWidth must be set before holders are created.
+ * from there to a TaskListClickHandler. itemWidth may change at any time; existing holders follow
+ * it without having their task or group bound again.
  */
 package app.dailytasks
 
@@ -12,7 +13,19 @@
 
 class TaskAdapter : RecyclerView.Adapter<TaskViewHolder>() {
     var taskGroup: TaskGroup? = null
+
+    // Width of every item. Assigning a new value refreshes the list, so like any notify call it
+    // must not happen while the RecyclerView is computing its layout.
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, widthChanged)
+        }
+
+    // Payload that marks a change of itemWidth and nothing else
+    private val widthChanged = Any()
+
     var onTaskClickListener: TaskListClickHandler? = null
     var onGroupClickListener: TaskListClickHandler? = null
 
@@ -29,19 +42,15 @@
 
             1 -> {
                 val beginnerTaskView = BeginnerTaskView(parent.context)
-                // itemWidth is read when the holder is made, so changing it later affects only new
-                // holders.
-                beginnerTaskView.layoutParams = ItemLayoutParams(itemWidth, com.bumptech.glide.d_2.y(94))
                 // Kind 0 forwards task clicks and kind 1 forwards group clicks. Both listeners are
                 // looked up on this adapter at click time.
                 beginnerTaskView.itemClickListener = TaskItemClickHandler(this, 0)
-                TaskViewHolder(beginnerTaskView)
+                TaskViewHolder(beginnerTaskView).also { applyItemWidth(it) }
             }
             2 -> {
                 val groupTaskView = GroupTaskView(parent.context)
-                groupTaskView.layoutParams = ItemLayoutParams(itemWidth, com.bumptech.glide.d_2.y(94))
                 groupTaskView.itemClickListener = TaskItemClickHandler(this, 1)
-                TaskViewHolder(groupTaskView)
+                TaskViewHolder(groupTaskView).also { applyItemWidth(it) }
             }
             else -> throw RuntimeException("Unknown view type $viewType")
         }
@@ -53,7 +62,27 @@
         return if (position == itemCount - 1) 2 else 1
     }
 
+    // Gives the holder's view params for the current itemWidth. A holder that already has them is
+    // left alone, which spares a layout request on every bind.
+    private fun applyItemWidth(holder: TaskViewHolder) {
+        if (holder.appliedWidth == itemWidth) return
+        holder.itemView.layoutParams = ItemLayoutParams(itemWidth, com.bumptech.glide.d_2.y(94))
+        holder.appliedWidth = itemWidth
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The content is still valid when only the width changed. An empty list asks for a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        // A recycled holder may have been made for an earlier width.
+        applyItemWidth(holder)
         when (val view = holder.itemView) {
             is BeginnerTaskView -> {
                 val tasks = taskGroup?.tasks
@@ -72,4 +101,7 @@
 
 }
 
-class TaskViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
+class TaskViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+    // The itemWidth that the view's layout params were last built from, null until the first time
+    var appliedWidth: Int? = null
+}
